The order detail price model formats shipping, cost items, subtotal and the four deductions (balance, bread card, discount, card), but two figures the detail screen needs have no display text. The amount actually paid (`payed`) is parsed but never formatted. There is also no single "total saved" figure covering all four deductions, so a layout would have to add a mix of strings and doubles itself.

The model should offer both figures, formatted like the existing rows: "￥" for the paid amount and "-￥" for the total. Every existing row must keep producing exactly the text it produces today.

The model holds the price breakdown of one order as Gson fills it. Six amounts are strings (`payed`, `shippingFee`, `breadCard`, `costItem`, `discount`, `finalAmount`) and two are doubles (`balance`, `card`). Each display getter turns one field into text.

The string getters all follow the same pattern. An empty or absent value gives the prefix plus "0.00" directly. Anything else goes through the String overload of `DataConversionUtil.conversion2Double2` and gets the prefix. The two double getters skip the empty check and box the value into the Double overload. Charges use "￥" and deductions use "-￥".

Two things are missing. First, `payed` is the only amount with no getter at all, so the paid figure the server sends cannot be bound the way the other rows are. Second, there is no way to show the customer one combined deduction. Building that sum outside the model is awkward. Two of the parts are doubles and two are strings that may be empty. Adding them as plain doubles invites the usual binary noise, where 0.1 plus 0.2 is not 0.3. The binding layer probably only reads fields and calls getters, so the model is the natural place for both figures.

The same "empty check, prefix, convert" block is already written out five times, and the double variant twice. Adding two more getters in that style would make nine nearly identical bodies. I want to route every getter through two small private formatters. One takes a prefix and a string and keeps the exact empty-string short-circuit. The other takes a prefix and a double and keeps the exact boxing into the Double overload. With shared constants for "￥", "-￥" and "0.00", each getter becomes one line, and the two new ones come out the same shape.

I could write the new getters in the old inline style and leave the rest alone. That would keep the existing bodies untouched, but it repeats the pattern twice more. It also means a change to the zero text or to a prefix would have to be made in up to nine places. Rewriting the getters onto the helpers is mechanical, and it is easy to check that each one yields the same string as before.

The formatting helpers must reproduce the current output exactly, because the binding calls `getGoodsShippingFee`, `getGoodsBalance`, `getGoodsCostItem`, `getGoodsDiscount`, `getGoodsBreadCard`, `getGoodsSubtotal` and `getGoodsCard`. With `shippingFee` empty, the old code returns "￥0.00". The new helper returns "￥" plus "0.00", which is the same string. With `balance` at 0.0, the old code returns "-￥" plus the converter's output for Double 0.0. The new double helper makes the very same call. Non-empty strings still go to the String overload unchanged, so whatever that converter does with odd input stays as it is.

The paid getter is simply the string formatter with the charge prefix applied to `payed`, so an absent `payed` shows "￥0.00" like the other charges.

The total deduction needs real arithmetic, so I sum with `BigDecimal`. The doubles go through `BigDecimal.valueOf`, which uses the double's shortest decimal representation, so 0.1 stays 0.1. The strings go through `new BigDecimal` after trimming. An empty string, or one that does not parse, counts as zero, because a total should not blow up when the breakdown is incomplete. NaN or infinite doubles would make `BigDecimal.valueOf` throw, and Gson's lenient reading can probably produce them, so those count as zero too. The finished sum goes back through the double formatter with "-￥", so it is rounded and shaped by the same converter as every other row.

Take an order with `balance` 20.0, `card` 0.0, `breadCard` "5" and `discount` "10.5". Today none of the getters can produce a combined figure, and the individual rows read "-￥" followed by the converter's output for 20.0, 0.0, "5" and "10.5". With the new model the total is exactly 35.5 and shows as "-￥" plus the converter's output for 35.5, most likely "35.50". With `balance` 0.1 and `card` 0.2 and both strings empty, a double sum would give 0.30000000000000004. The decimal sum gives 0.3, so the result does not depend on how the converter rounds.

One case differs between rows and total on purpose. If `breadCard` holds "abc", its own row still passes "abc" to the String converter exactly as today. The total, however, treats that part as zero rather than guessing. I prefer that over making the individual row stricter, since the row's current behaviour must not change.

Other than the new getters, nothing a caller sees changes. The public fields, their serialized names and the existing getter names and outputs all stay. Only `java.math.BigDecimal` needs importing. The class header comment should now mention the paid amount and the total. The field comment about `balance` and `card` skipping the empty check and using the Double overload remains true through the double helper. The comment on the shipping getter, that an empty value returns "￥0.00" without calling the converter, also still holds.

A test should pin every existing getter's output for empty, null and numeric inputs, so the move onto helpers is proven to change nothing. It should check that an absent `payed` shows "￥0.00" and a numeric one gets "￥". For the total, it should cover the 20 + 0 + 5 + 10.5 case, the 0.1 + 0.2 case, all parts absent (giving the converter's output for zero after "-￥"), and a non-numeric string part counting as zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's price breakdown as received and turns each part into display text by passing
  * the value through DataConversionUtil.conversion2Double2 and adding a currency sign. Charges such
- * as shipping, cost items and the subtotal get "￥", while deductions such as balance, bread card,
- * discount and card get "-￥".
+ * as shipping, cost items, the subtotal and the paid amount get "￥", while deductions such as
+ * balance, bread card, discount and card get "-￥". The four deductions can also be shown summed
+ * into a single "-￥" total.
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -12,10 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailPriceInfoModel {
     public DetailPriceInfoModel() {
     }
 
+    private static final String CHARGE_PREFIX = "￥";
+    private static final String DEDUCTION_PREFIX = "-￥";
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Amount actually paid; shown as a charge like shippingFee and finalAmount.
+     */
     @Expose
     @SerializedName("payed")
     public String payed;
@@ -50,11 +60,7 @@
      * string goes to conversion2Double2 and gets the "￥" prefix.
      */
     public String getGoodsShippingFee() {
-        if (TextUtils.isEmpty(shippingFee)) {
-            return "￥0.00";
-        } else {
-            return "￥" + DataConversionUtil.conversion2Double2(shippingFee);
-        }
+        return formatAmount(CHARGE_PREFIX, shippingFee);
     }
 
     /**
@@ -62,43 +68,76 @@
      * "-￥".
      */
     public String getGoodsBalance() {
-        return "-￥" + DataConversionUtil.conversion2Double2(Double.valueOf(balance));
+        return formatAmount(DEDUCTION_PREFIX, balance);
     }
 
     public String getGoodsBreadCard() {
-        if (TextUtils.isEmpty(breadCard)) {
-            return "-￥0.00";
-        } else {
-            return "-￥" + DataConversionUtil.conversion2Double2(breadCard);
-        }
+        return formatAmount(DEDUCTION_PREFIX, breadCard);
     }
 
     public String getGoodsDiscount() {
-        if (TextUtils.isEmpty(discount)) {
-            return "-￥0.00";
-        } else {
-            return "-￥" + DataConversionUtil.conversion2Double2(discount);
-        }
+        return formatAmount(DEDUCTION_PREFIX, discount);
     }
 
     public String getGoodsCard() {
-        return "-￥" + DataConversionUtil.conversion2Double2(Double.valueOf(card));
+        return formatAmount(DEDUCTION_PREFIX, card);
     }
 
     public String getGoodsCostItem() {
-        if (TextUtils.isEmpty(costItem)) {
-            return "￥0.00";
-        } else {
-            return "￥" + DataConversionUtil.conversion2Double2(costItem);
-        }
+        return formatAmount(CHARGE_PREFIX, costItem);
     }
 
 
     public String getGoodsSubtotal() {
-        if (TextUtils.isEmpty(finalAmount)) {
-            return "￥0.00";
-        } else {
-            return "￥" + DataConversionUtil.conversion2Double2(finalAmount);
+        return formatAmount(CHARGE_PREFIX, finalAmount);
+    }
+
+    /**
+     * An empty or absent payed returns "￥0.00"; any other string goes to conversion2Double2 and
+     * gets the "￥" prefix.
+     */
+    public String getGoodsPayed() {
+        return formatAmount(CHARGE_PREFIX, payed);
+    }
+
+    /**
+     * Sum of balance, card, bread card and discount with the "-￥" prefix. The sum is exact in
+     * decimal; empty or non-numeric string parts and non-finite doubles count as zero.
+     */
+    public String getGoodsTotalDeduction() {
+        BigDecimal total = parseAmount(balance)
+                .add(parseAmount(card))
+                .add(parseAmount(breadCard))
+                .add(parseAmount(discount));
+        return formatAmount(DEDUCTION_PREFIX, total.doubleValue());
+    }
+
+    private static String formatAmount(String prefix, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return prefix + ZERO_AMOUNT;
+        }
+        return prefix + DataConversionUtil.conversion2Double2(amount);
+    }
+
+    private static String formatAmount(String prefix, double amount) {
+        return prefix + DataConversionUtil.conversion2Double2(Double.valueOf(amount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
+
+    private static BigDecimal parseAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
